Removing a friend from the picked strip above the list does not really unpick them. The row is cleared in the list, but the strip still shows the friend and the count does not drop. Done stays enabled as if the friend were still picked, and the result still includes them. At the maximum, neither another friend nor the same one can be picked again. Removing from the strip should behave exactly like tapping a picked row in the list, so the strip, count, done state and result always agree.

The picker keeps picks in two lists that are meant to move together: viewModel.selectedItems, which outlives the view, and the fragment's own picked list. That second list is what PickedFriendsAdapter shows as the strip, and what updateCount, the maximum check in toggle and done all read. When a row in the list is tapped while selected, toggle handles it fully. It clears the flag through setItemSelected, drops the item from selectedItems, finds its index in picked, removes it there and calls notifyItemRemoved on the strip adapter, then refreshes the list and the count.

The remove callback handed to PickedFriendsAdapter does only half of that. It calls setItemSelected(item, false), removes the item from selectedItems, refreshes the main adapter and calls updateCount. It never touches picked and never notifies pickedAdapter. The comment on the picked field says the adapter is notified by positions in this list, so the adapter probably does not change the list itself. Every reader of picked therefore still sees the removed friend.

Take a maximum of 3 and a minimum of 1, with A, B and C picked. The user removes B from the strip. Today selectedItems becomes [A, C] and B's flag is cleared, but picked stays [A, B, C]. updateCount still shows "3", the strip still shows B, and done stays enabled. A tap on D hits picked.size() >= getMaxPickableCount() (3 >= 3) and is ignored. A tap on B in the list sees item.selected false, takes the pick path, hits the same check and is ignored too. Done then builds SelectedUsers from picked and answers A, B and C. If the view is recreated, picked is rebuilt from selectedItems as [A, C], so the screen suddenly disagrees with what it showed before.

A single pick shows it even more plainly. With a minimum of 1 and only A picked, removing A from the strip leaves the count at "1" and done enabled, and done answers A. It should blank the count, hide the strip through the count > 0 visibility check, and disable done, because 0 is below the minimum.

The fix is to give both unpick routes one shared path. I will move the unpick branch of toggle into its own method. It clears the flag, removes from selectedItems, removes from picked by index with notifyItemRemoved, refreshes the list adapter and calls updateCount. Both toggle and the strip callback will call it. The existing index guard carries over: if the item is not in picked, indexOf gives -1 and only the view model side changes. That also covers a second tap on a strip entry that is already being animated away.

I considered patching only the strip callback by adding the picked removal and notification there. That would copy four more lines from toggle into a second place. The same drift that caused this bug could easily happen again, since the callback already copied toggle's view model lines and missed the strip lines. Another option is to make the callback call toggle(item). But toggle first returns early for rows with a non-null disableSelectOptions. Anything already in the strip was picked, so a strip removal should never be refused, and sending it through toggle would mix a "can this be picked" check into an unpick. Calling the shared method directly avoids that check while keeping list behaviour identical.

Once the unpick branch returns early, toggle restructures into an early return for the selected case followed by the pick path. The pick path still ends with adapter.notifyDataSetChanged and updateCount. The maximum check, the disabled-row guard at the top and the order of operations on the pick side all stay as they are. The strip callback still returns Unit.INSTANCE for the adapter's function type.

In tab mode nothing extra is needed. updateCount already publishes the count and enabled flag to the shared selection while the fragment is resumed. The strip can only be tapped while the fragment is on screen, so TabController's top bar will now see the lowered count as well. Done, whether reached by the top bar or through resultLiveData, reads picked and now answers only the friends still in the strip.

Two comments become false or incomplete. The header says the two lists are kept in step, which the strip path broke; I will note that an unpick from either place changes both. The comment on the picked field says toggle notifies the strip adapter by positions; that will now also be true of strip removals. I will reword both.

A test should pick A, B and C with a maximum of 3, invoke the strip's remove callback for B, and check several things. picked and selectedItems should both be [A, C], the count text should be "2", and a following toggle of D should be accepted. A second case should pick only A with a minimum of 1 and remove it from the strip. The count text should then be empty, done should be disabled, and done() should not answer. A third check should confirm that tapping a picked row in the list still gives exactly the same state as before.

@@ -2,8 +2,9 @@
  * Reads the picker's parameters from the session, loads the friends once through the current data
  * source and publishes them as sorted rows through the fragment-scoped FriendSelectViewModel.
  * Picks are kept in two places in step: viewModel.selectedItems, which outlives the view, and
- * picked, which the picked strip shows and the count checks read. Data source callbacks are posted
- * to the main thread before they touch views or LiveData. As a tab it hides its top bar and
+ * picked, which the picked strip shows and the count checks read; an unpick, whether from the list
+ * or from the strip, changes both. Data source callbacks are posted to the main thread before they
+ * touch views or LiveData. As a tab it hides its top bar and
  * reports through the activity-scoped SelectionViewModel; alone it drives its top bar itself.
  */
 package picker;
@@ -74,8 +75,8 @@
     public FriendPickerAdapter adapter;
     public PickedFriendsAdapter pickedAdapter;
     /**
-     * Handed to PickedFriendsAdapter; toggle notifies that adapter by positions in this list, and
-     * updateCount and done read its size.
+     * Handed to PickedFriendsAdapter; picks from the list and unpicks from the list or the strip
+     * notify that adapter by positions in this list, and updateCount and done read it.
      */
     public final List<FriendList.FriendItem> picked = new ArrayList<>();
     public PickerTopBarBinding topBar;
@@ -150,11 +151,10 @@
         // selectedItems; clearing first avoids doubled entries.
         picked.clear();
         picked.addAll(viewModel.selectedItems);
+        // Removing a friend from the strip unpicks it the same way a tap on its row does, so the
+        // strip, the count and the answer of done all drop it.
         pickedAdapter = new PickedFriendsAdapter(picked, item -> {
-            viewModel.setItemSelected(item, false);
-            viewModel.selectedItems.remove(item);
-            adapter.notifyDataSetChanged();
-            updateCount();
+            unpick(item);
             return Unit.INSTANCE;
         });
         pickedList.setAdapter(pickedAdapter);
@@ -213,24 +213,34 @@
             return;
         }
         if (item.selected) {
-            viewModel.setItemSelected(item, false);
-            viewModel.selectedItems.remove(item);
-            // indexOf is -1 when the item is not in the strip, and then only the view model is
-            // updated.
-            int index = picked.indexOf(item);
-            if (index > -1) {
-                picked.remove(index);
-                pickedAdapter.notifyItemRemoved(index);
-            }
-        } else {
-            // With a maximum of 3 and 3 picked, a fourth tap is ignored and nothing changes.
-            if (picked.size() >= params.getMaxPickableCount()) {
-                return;
-            }
-            viewModel.setItemSelected(item, true);
-            viewModel.selectedItems.add(item);
-            picked.add(item);
-            pickedAdapter.notifyItemInserted(picked.size() - 1);
+            unpick(item);
+            return;
+        }
+        // With a maximum of 3 and 3 picked, a fourth tap is ignored and nothing changes.
+        if (picked.size() >= params.getMaxPickableCount()) {
+            return;
+        }
+        viewModel.setItemSelected(item, true);
+        viewModel.selectedItems.add(item);
+        picked.add(item);
+        pickedAdapter.notifyItemInserted(picked.size() - 1);
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Unpicks a friend, from its row or from the picked strip: the view model, the strip and the
+     * count drop it together, so done no longer answers with it.
+     */
+    public void unpick(FriendList.FriendItem item) {
+        viewModel.setItemSelected(item, false);
+        viewModel.selectedItems.remove(item);
+        // indexOf is -1 when the item is not in the strip, and then only the view model is
+        // updated.
+        int index = picked.indexOf(item);
+        if (index > -1) {
+            picked.remove(index);
+            pickedAdapter.notifyItemRemoved(index);
         }
         adapter.notifyDataSetChanged();
         updateCount();
